The two WeChat callbacks in onResp, one for login and one for phone binding, each repeat the same anonymous callback: show the server's error on failure, and on success show a message and then do one follow-up step. Collapse this repetition so each branch states only its success message and follow-up. Behaviour must stay exactly the same.

When an auth response has errCode 0, onResp sends the code either to wxLogin or to WXbindPhone, depending on the transaction tag. Each call gets its own anonymous Result.NoResultCallback. The two are almost the same. Both failure methods just call ToastDialog.showToast(errorMsg). Both showToast methods first show a fixed message, "登录成功" or "绑定成功", and then do one thing. Login then calls AccountLoginActivity.closeLoginActivity(). Binding sends the WX_BIND_PHONE_RECEIVER_ACTION_NAME broadcast. The error handling is written twice, and any new transaction type would copy it a third time.

I will add a private helper that builds the callback from a success message and a Runnable. Its failure method shows errorMsg. Its showToast method shows the given message and then runs the Runnable. A named abstract subclass of NoResultCallback would also work, but it would have to assume that NoResultCallback can be subclassed that way. The helper only relies on the two methods the file already overrides. An anonymous Runnable keeps the code in the file's current style and needs no new import. The broadcast still calls the activity's own sendBroadcast from inside the Runnable, the same as the old inner class did.

Order and texts stay the same. For a login response with errCode 0 and transaction "RESULT_MSG_LOGIN", a successful server call still shows "登录成功" and then closes the login screen. For a failed binding with errorMsg "x", the user still sees "x" and no broadcast is sent. The errorCode and code parameters were unused before and are still ignored. Responses with a non-zero errCode are still only stored in mBaseResp.

Nothing outside this activity changes. onResp keeps its signature, and getResp is unchanged. A test that feeds a successful SendAuth.Resp with each tag should still see the right toast and follow-up, including that the broadcast goes out only for "RESULT_MSG_BIND_PHONE".

@@ -67,43 +67,49 @@
             String code = ((SendAuth.Resp) resp).code;
             if (resp.transaction.equals("RESULT_MSG_LOGIN")) {
                 //通过微信code  获取token信息 登录系统
-                LoginApiImpl.getInstance().wxLogin(code, new Result.NoResultCallback() {
+                LoginApiImpl.getInstance().wxLogin(code, toastCallback("登录成功", new Runnable() {
                     @Override
-                    public void failure(String errorMsg, int errorCode) {
-                        ToastDialog.showToast(errorMsg);
+                    public void run() {
+                        AccountLoginActivity.closeLoginActivity();
                     }
-
-                    @Override
-                    public void showToast(String msg, int code) {
-                        ToastDialog.showToast("登录成功");
-                        AccountLoginActivity.closeLoginActivity();
-
-                    }
-                });
+                }));
 
             }else if (resp.transaction.equals("RESULT_MSG_BIND_PHONE")){
                 // Binding sends the cached user's id with the code, so a user must already be in
                 // the cache when this response arrives.
                 UserInfoDTO userInfoDTO = CacheManager.getInstance().getUserInfo();
-                UserApiImpl.getInstance().WXbindPhone(userInfoDTO.getId(),code, new Result.NoResultCallback() {
+                UserApiImpl.getInstance().WXbindPhone(userInfoDTO.getId(),code, toastCallback("绑定成功", new Runnable() {
                     @Override
-                    public void failure(String errorMsg, int errorCode) {
-                        ToastDialog.showToast(errorMsg);
-                    }
-
-                    @Override
-                    public void showToast(String msg, int code) {
-                        ToastDialog.showToast("绑定成功");
+                    public void run() {
                         Intent intent = new Intent();
                         // The broadcast lets any receiver registered for this action react once
                         // the binding has succeeded.
                         intent.setAction("WX_BIND_PHONE_RECEIVER_ACTION_NAME");
                         sendBroadcast(intent);
                     }
-                });
+                }));
             }
 
         }
+    }
+
+    /**
+     * Builds a callback that shows the server's error on failure, and on success shows
+     * successMsg and then runs onSuccess.
+     */
+    private Result.NoResultCallback toastCallback(final String successMsg, final Runnable onSuccess) {
+        return new Result.NoResultCallback() {
+            @Override
+            public void failure(String errorMsg, int errorCode) {
+                ToastDialog.showToast(errorMsg);
+            }
+
+            @Override
+            public void showToast(String msg, int code) {
+                ToastDialog.showToast(successMsg);
+                onSuccess.run();
+            }
+        };
     }
 
     public static BaseResp getResp() {
